The renderer tests repeat the same expressions in several places. The expected particle count, worked out from the area, is written out twice and explained in a comment inside one test. Each frame test reads the mode 2 angle by copying the whole additional buffer three times over. Starting a renderer and reading per-primitive vertex counts are spelled out by hand each time. When a formula or a read changes, every copy has to be found and kept in step. The tests should state each of these once and read as plain checks, without dropping or loosening any assertion.

The test class drives the renderer at a fixed 600x920 surface. It already has shared static helpers (`GL`, `startSurface`, `script`, `floats`, `mode`), and the activity tests use them too. The test bodies still repeat some work those helpers could take over. The expected count `7000L * WIDTH * HEIGHT / 2208000` appears twice in `surfaceChangedScalesToScreenAndHandsStateToScript`: once after startup and once after a second `onSurfaceChanged` at the same size. The comment explaining the 1750 and the long arithmetic sits beside only the first copy.

In the frame test, `floats(script.get_additionalBuffer(), 1)[0]` is written three times to get one number, the mode 2 angle. Two tests open with `startSurface(DeviceHost.startWithGlEs2().openGLRenderer)`. The vertex counts are read with `(int) ShadowGLES20Device.drawnVertices.get(...)` twice, cast and all.

I want each of these stated once, at the top of the class beside the helpers they belong with. The count becomes a `long` constant next to `WIDTH` and `HEIGHT`, computed from them. It has to stay `long`: 7000 * 600 * 920 is 3864000000, which is past int range, and the `7000L` literal is what keeps the product right. With these sizes the constant is 1750, the same value the test compares against today. Both count assertions compare it with `renderer.PARTICLE_COUNT` exactly as before, and the explanatory comment moves onto the constant, where it covers both uses.

The angle read becomes a small helper that takes the script and returns that first float. `assertEquals(Math.PI, ..., 1e-6)` still widens a float to double as it does now. The "angle grows between frames" check still compares a later read against an earlier one. I rename the local that holds the earlier reading so it does not share the helper's name. That would compile, but it reads badly.

For the vertex counts, a helper takes the primitive and returns `(int) ShadowGLES20Device.drawnVertices.get(primitive)`. It keeps the same cast the test uses today, so the result does not depend on how the shadow declares its map values. For startup, a helper returns `startSurface(DeviceHost.startWithGlEs2().openGLRenderer)`. `surfaceCreatedCompilesRawShadersAndUsesTheProgram` keeps its own `DeviceHost` line, because it has to clear the shader sources between starting the host and calling `onSurfaceCreated`, so it must not go through `startSurface`.

I considered folding the frame test's pause-and-resume sequence into a helper as well. It appears only once and it is the subject of that test, so hiding it would make the test harder to read, not shorter. I also leave the expected `dT` expression inline, since it is used once. The second expectation in that test is deliberately written as `0.85f * dT` against the measured value, not as a second formula.

Callers outside the class must be unaffected. The activity tests call `OpenGLRendererTest.script`, `startSurface`, `mode` and `GL`, and none of these change in name, signature or behaviour. The new members are package-visible statics like the existing ones, so those tests could use them later, but nothing requires it.

No assertion is dropped or weakened, and the values they check are unchanged. The count is still 1750 before and after the repeated `onSurfaceChanged`, still checked exactly, and `2 * renderer.PARTICLE_COUNT` still fixes the length of the position array. The line draw is still expected to cover 2 * 1750 = 3500 vertices and the triangle draw 6. The paused frame still has to leave `drawnVertices` empty while the angle already reads π. The copied segment buffer is still compared element for element with `mDrawBuffer`.

@@ -34,6 +34,11 @@
     static final int WIDTH = 600;
     static final int HEIGHT = 920;
     /**
+     * Particle count the renderer should pick at WIDTH x HEIGHT. Count scales with area:
+     * 7000 * 600 * 920 / 2208000 = 1750; the product 3864000000 exceeds int range, hence long.
+     */
+    static final long EXPECTED_COUNT = 7000L * WIDTH * HEIGHT / 2208000;
+    /**
      * Every GL10 call returns null and does nothing, so only GLES20 calls leave a trace; a GL10
      * method with a primitive return would throw NullPointerException on unboxing that null.
      */
@@ -44,6 +49,11 @@
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
         return renderer;
+    }
+
+    /** Starts a device host and brings its renderer up through startSurface. */
+    static OpenGLRenderer startedRenderer() {
+        return startSurface(DeviceHost.startWithGlEs2().openGLRenderer);
     }
 
     static ScriptC_engine2 script(OpenGLRenderer renderer) {
@@ -64,6 +74,16 @@
         int[] mode = new int[2];
         script.get_mode().copyTo(mode);
         return mode[0];
+    }
+
+    /** The mode 2 angle, kept in the first float of the script's additional buffer. */
+    static float angle(ScriptC_engine2 script) {
+        return floats(script.get_additionalBuffer(), 1)[0];
+    }
+
+    /** Vertices the recording shadow saw drawn with the given primitive. */
+    static int verticesDrawn(int primitive) {
+        return (int) ShadowGLES20Device.drawnVertices.get(primitive);
     }
 
     @Test
@@ -88,12 +108,10 @@
 
     @Test
     public void surfaceChangedScalesToScreenAndHandsStateToScript() {
-        OpenGLRenderer renderer = startSurface(DeviceHost.startWithGlEs2().openGLRenderer);
+        OpenGLRenderer renderer = startedRenderer();
         ScriptC_engine2 script = script(renderer);
         assertNotEquals(0, (int) ReflectionHelpers.getField(renderer, "mFramebuffer"));
-        // Count scales with area: 7000 * 600 * 920 / 2208000 = 1750; the product 3864000000
-        // exceeds int range, hence long.
-        assertEquals(7000L * WIDTH * HEIGHT / 2208000, renderer.PARTICLE_COUNT);
+        assertEquals(EXPECTED_COUNT, renderer.PARTICLE_COUNT);
         float[] positions = floats(script.get_position(), 2);
         assertEquals(2 * renderer.PARTICLE_COUNT, positions.length);
         float maxX = 0;
@@ -112,7 +130,7 @@
         assertEquals(10 * Math.hypot(WIDTH, HEIGHT) / 2238, dT, 1e-4);
         // Repeating onSurfaceChanged at the same size must not change the count.
         renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
-        assertEquals(7000L * WIDTH * HEIGHT / 2208000, renderer.PARTICLE_COUNT);
+        assertEquals(EXPECTED_COUNT, renderer.PARTICLE_COUNT);
 
         // Settings made before the surface exists must carry into startup: speed 0 gives 0.85 of
         // full-speed dT, about 4.17 here.
@@ -124,7 +142,7 @@
 
     @Test
     public void frameWaitsForResumeTurnsAngleInMode2AndDrawsKernelSegments() {
-        OpenGLRenderer renderer = startSurface(DeviceHost.startWithGlEs2().openGLRenderer);
+        OpenGLRenderer renderer = startedRenderer();
         ScriptC_engine2 script = script(renderer);
         renderer.setMode(PlayMode.MODE_RELEASE_ROTATE_2);
         // A paused frame draws nothing, yet the mode 2 angle already reads π.
@@ -132,7 +150,7 @@
         ShadowGLES20Device.drawnVertices.clear();
         renderer.onDrawFrame(GL);
         assertTrue(ShadowGLES20Device.drawnVertices.isEmpty());
-        assertEquals(Math.PI, floats(script.get_additionalBuffer(), 1)[0], 1e-6);
+        assertEquals(Math.PI, angle(script), 1e-6);
 
         renderer.onResume();
         // Four floats per particle, two 2-float line ends; only the first and last are non-zero,
@@ -142,14 +160,13 @@
         segments[segments.length - 1] = -0.25f;
         script.get_scaled_position().copyFrom(segments);
         renderer.onDrawFrame(GL);
-        float angle = floats(script.get_additionalBuffer(), 1)[0];
+        float previous = angle(script);
         renderer.onDrawFrame(GL);
-        assertTrue(floats(script.get_additionalBuffer(), 1)[0] > angle);
+        assertTrue(angle(script) > previous);
         // Two line vertices per particle, 3500 here; the six triangle vertices come from a
         // separate draw.
-        assertEquals(2 * renderer.PARTICLE_COUNT,
-                (int) ShadowGLES20Device.drawnVertices.get(GLES20.GL_LINES));
-        assertEquals(6, (int) ShadowGLES20Device.drawnVertices.get(GLES20.GL_TRIANGLES));
+        assertEquals(2 * renderer.PARTICLE_COUNT, verticesDrawn(GLES20.GL_LINES));
+        assertEquals(6, verticesDrawn(GLES20.GL_TRIANGLES));
         float[] drawn = new float[segments.length];
         ((FloatBuffer) ReflectionHelpers.getField(renderer, "mDrawBuffer")).get(0, drawn);
         assertArrayEquals(segments, drawn, 0);
